Rotating the message screen causes two problems. The push message from the notification is stored again, so a duplicate appears in the list. If the delete confirmation is open at the time, confirming it afterwards deletes the first message instead of the one the user long-pressed. A recreated screen should neither store the message twice nor lose track of which row the open dialog refers to.

In `onCreate` the code reads the "message" extra and stores it through `addMessageModel` whenever it is non-null. A recreated activity, for example after rotation, gets the same launching intent back, so the extra is still there and the same message is stored again. The insert gives each row a new key and a fresh `setTime(new Date())`, so the store ends up with two rows for one push. Each further rotation adds another.

The delete flow depends on `selectRow`. The long-click listener sets it, and the dialog's positive button reads it when pressed. The dialog comes from `showDialog(10)`, so it is a managed dialog, and the framework probably shows it again after recreation. `selectRow` is a plain field, though, and the new instance starts at 0. Say the list holds rows with personid 3, 7 and 9, and the user long-presses position 2 (personid 9). After a rotation, "确定" deletes `messagelist.get(0)`, which is personid 3. With the change, `selectRow` comes back as 2 and personid 9 is deleted. For duplicates, opening from a notification whose content is "hi" and rotating once gives two "hi" rows today and one afterwards.

The first problem is fixed by inserting only on first creation, that is, when `savedInstanceState` is null. I prefer this to comparing the incoming message against what is already stored. The model carries no key of its own before insertion, and the stored JSON differs anyway because the time is stamped on arrival. Clearing the extra from the intent would also work, but the saved state already says exactly "this is a recreation", and it is simpler. For the second problem I save `selectRow` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews`. The listener reads the field at click time, so the restored value is what the dialog uses. The rows come back from the store in the same `created_date asc` order, so the saved position still points at the same message. If the key is missing, I default to -1, which the existing `selectRow >= 0` check already treats as "nothing selected".

The normal first launch stays the same: `savedInstanceState` is null, the message is inserted, and `selectRow` starts at 0 as before and is overwritten by every long press. A message with blank content is still ignored by `addMessageModel`. The log of the raw extra stays where it is. The comment above the insert must also say that recreation skips it. `BaiduMessageService` still starts the activity with the same intent, and nothing about the extra or the stored format changes.

A Robolectric test should build the activity with a "message" extra, recreate it through the controller, and check that `queryChat("000000")` returns one row, not two. A second test should long-press position 1 of a two-row list, recreate, confirm the restored dialog's positive button, and check that the remaining row is the one at position 0.

@@ -55,11 +55,18 @@
 		setContentView(R.layout.mydesk_message_activity);
 		contentResolver = this.getContentResolver();
 
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): a restored delete dialog must still act on
+			// the row that was long-pressed before.
+			selectRow = savedInstanceState.getInt(KEY_SELECT_ROW, -1);
+		}
+
 		// 获取推送消息
 		String msg = this.getIntent().getStringExtra("message");
 		// Must run after contentResolver is set above and before initViews, so the stored message
-		// is included when the list is first loaded.
-		if (msg != null) {
+		// is included when the list is first loaded. Skipped on recreation, because the intent
+		// still carries the same message and it was already stored on first creation.
+		if (msg != null && savedInstanceState == null) {
 			HttpResult result = new HttpResult();
 			MessageModel model = result.getGson().fromJson(msg,
 					MessageModel.class);
@@ -77,6 +84,18 @@
 		this.setTitleBackButtonVisible(true);
 		super.setBarTitle("消息");
 		initViews();
+	}
+
+	/**
+	 * Instance-state key for selectRow, so a delete dialog restored after recreation still deletes
+	 * the row that was long-pressed.
+	 */
+	private static final String KEY_SELECT_ROW = "selectRow";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_ROW, selectRow);
 	}
 
 	/**
